The printHello methods take an array of strings, but they ignore it: whatever a caller passes, the output is the bare word Hello. Passing names should greet them. One name gives "Hello Red", two give "Hello Red and Blue", and more give "Hello Red, Green and Blue". Surrounding whitespace should be trimmed, and null or blank entries skipped. When the array is null, empty or holds nothing usable, the output must stay exactly Hello. All five methods should behave alike. Callers who already pass non-blank strings will see a different line, which is intended.

The five printHello methods each accept a String[] called args, and each one prints the literal "Hello" between its entry and exit markers. The comment on printHello1 says outright that args is passed only to the patch and never read by the body. So the parameter means something to a patch and nothing to the method itself, which is an odd thing to offer a caller.

The need is therefore simple. The input is already there in the signature, and the output is already a greeting, so the missing piece is the link between them. I don't need a new parameter or a new public method, and the signatures can stay exactly as they are. That matters because these methods are public and static, and other code probably calls them.

Take an args of {"Red", " ", "Blue "}. Under the present lines, printHello1 prints "Hello", the same as it would for an empty array. Under the new lines it prints "Hello Red and Blue": the blank entry is dropped, the trailing space after Blue is trimmed, and the two remaining names are joined with "and". With {"Red", "Green", "Blue"} the present output is again "Hello", and the new output is "Hello Red, Green and Blue".

I want one place that builds the line, not five copies of the joining rules. The file does favour repeated bodies, and the comment on printHello5 calls it the last printHello copy, but those bodies are a single println. Repeating two loops and a separator choice five times would invite them to drift apart. A private static helper, helloLine, keeps each method a one-line print and guarantees that all five agree.

The helper carries no patch check and no tracing markers. The calls to it sit between the markers of the method that prints, so its time is already counted there. Giving it its own constant would mean inventing a number, and I have no way to tell from here which ones are free. I'll say so in its comment, so that nobody takes the absence for an oversight.

The position of the call matters for the tracing. It is evaluated after the entry marker and before the exit marker, so anything it threw would leave the entry without a matching exit. Today the println of a constant carries next to no such risk. I therefore want the helper to be total: it must return a string for a null array, for null elements and for blank elements, and never fail on any of them.

The null array deserves particular care, because the comment on printHello4 promises that null causes no failure. Its stated reason is that the body does not touch the array, and that stops being true. The promise has to hold for a new reason, namely that helloLine returns "Hello" straight away when it is given null. The behaviour is the same, but the comment has to give the right explanation. The comment on printHello1 needs rewriting too, since its claim that args is never read becomes false.

Joining with "and" before the last name means knowing which name is last. The last array element won't do as the test, since it may be null or blank: {"Red", "Blue", null} must still give "Hello Red and Blue". So I count the usable names first, then walk the array again and compare the number already written with that total. Collecting the trimmed names into a list would work as well, but it needs more imports for no gain here. A plain comma between all names would avoid the counting, at the cost of a line that reads less naturally.

The separator choice has three cases. The first name written always gets a single space after Hello, so a lone name never meets the "and" branch even though it is also the last. After that, the name whose index equals total minus one gets " and ", and any other gets ", ". With two names the comma branch is never reached. With no usable names the loop appends nothing, and the builder still holds "Hello", which is the line printed today.

The test for a usable name is needed in both loops, and the two must agree or the count would be wrong. I'll put it in a tiny isUsableName method, which checks for null and then for an empty result after trim. Trim removes ordinary spaces, tabs and line breaks at the ends but leaves the inside of a name alone. A name with a comma in it is printed as it stands, which seems right for a greeting.

Some callers will notice this. Anyone passing non-blank strings today gets "Hello" and will get a longer line from now on. That is the purpose of the feature, so I don't think a switch is warranted, but any caller that hands over unrelated command-line arguments should be checked. Callers passing null, an empty array or only blanks see no difference. The array itself is only read, never written, and the patch still receives the same reference the caller supplied.

A test should capture System.out and pin down the exact line for null, an empty array, one name, two names and three names. It should also cover an array with null and blank entries at the start, in the middle and at the end, because the end is where a naive idea of the last name would go wrong. Running the same table against all five methods would confirm that none was left printing the fixed word. It is also worth asserting that the array is unchanged after the call.

@@ -143,8 +143,9 @@
     }
 
     /**
-     * Static method that prints Hello. args is passed only to the patch and never read by the
-     * body.
+     * Static method that prints Hello followed by the names in args, as in "Hello Red, Green and
+     * Blue". Null and blank entries are left out, and an args that is null or has no usable name
+     * prints Hello alone. A patch receives args exactly as the caller passed it.
      */
     public static void printHello1(String[] args){
         // There is no receiver for a static method, so null stands in for it and true flags the
@@ -155,7 +156,9 @@
         }
             AppMethodBeat.i(54265);  //_AUTO
 
-        System.out.println("Hello");
+        // helloLine accepts any array, null included, so reading args here cannot skip the exit
+        // marker below.
+        System.out.println(helloLine(args));
             AppMethodBeat.o(54265);  //_AUTO
 
     }
@@ -170,7 +173,7 @@
         }
             AppMethodBeat.i(54303);  //_AUTO
 
-        System.out.println("Hello");
+        System.out.println(helloLine(args));
             AppMethodBeat.o(54303);  //_AUTO
 
     }
@@ -182,13 +185,13 @@
         }
             AppMethodBeat.i(54336);  //_AUTO
 
-        System.out.println("Hello");
+        System.out.println(helloLine(args));
             AppMethodBeat.o(54336);  //_AUTO
 
     }
 
     /**
-     * A null args array causes no failure, because the body does not touch it.
+     * A null args array causes no failure, because the greeting then falls back to Hello alone.
      */
     public static void printHello4(String[] args){
         if (PatchProxy.proxy(new Object[]{args}, null, changeQuickRedirect, true, 34522, new Class[]{String[].class},
@@ -197,7 +200,7 @@
         }
             AppMethodBeat.i(54413);  //_AUTO
 
-        System.out.println("Hello");
+        System.out.println(helloLine(args));
             AppMethodBeat.o(54413);  //_AUTO
 
     }
@@ -212,9 +215,55 @@
         }
             AppMethodBeat.i(54474);  //_AUTO
 
-        System.out.println("Hello");
+        System.out.println(helloLine(args));
             AppMethodBeat.o(54474);  //_AUTO
 
+    }
+
+    /**
+     * Builds the line that the printHello methods print. Null and blank entries are skipped and
+     * the other names are trimmed, so the result is plain Hello when no usable name is left.
+     *
+     * There is no patch check or tracing here, because the calling method already has both.
+     */
+    private static String helloLine(String[] names) {
+        if (names == null) {
+            return "Hello";
+        }
+
+        // Counting first tells the second loop which name is the last one, even when skipped
+        // entries follow it.
+        int total = 0;
+        for (String name : names) {
+            if (isUsableName(name)) {
+                total++;
+            }
+        }
+
+        StringBuilder line = new StringBuilder("Hello");
+        int written = 0;
+        for (String name : names) {
+            if (!isUsableName(name)) {
+                continue;
+            }
+            if (written == 0) {
+                line.append(" ");
+            } else if (written == total - 1) {
+                line.append(" and ");
+            } else {
+                line.append(", ");
+            }
+            line.append(name.trim());
+            written++;
+        }
+        return line.toString();
+    }
+
+    /**
+     * Tells whether an entry has anything to print once surrounding whitespace is removed.
+     */
+    private static boolean isUsableName(String name) {
+        return name != null && !name.trim().isEmpty();
     }
 
     /**
